BCollapsibleContainer can show a mix of its two looks. Collapsing within 200 ms of expanding brings the children back under a collapsed header. Supplying items to an expanded container leaves the header's top padding as it was. Assigning `expanded`, `collapsedTitle` or `expandedTitle` changes nothing on screen until the state is next applied.

The header and child area should always match the current flag, titles and items, in whatever order they are set. A title assigned for the current look should replace the one in the header at once. Expanding again should not hide children already showing.

The container has four inputs: the `expanded` flag, the two titles and the list of items. The view should be a function of those four, but today only `applyExpandedState` connects them, and only at the moment it is called. Anything that changes between two calls, or that fires after a call, can leave the arrow, title, padding and children disagreeing with each other.

The most visible case is the delayed reveal. When `applyExpandedState(true)` runs with items present, it sets `childLayout` to `INVISIBLE` and posts a lambda that calls `setVisible(true)` after `expandDelayMs`, which is 200 ms. Nothing keeps a reference to that lambda, so the collapsed branch has no way to cancel it. The lambda does not check the flag either when it finally runs.

Take a container with two items. The user taps the header at 0 ms and again at 100 ms. Under the present lines, the second tap rotates the arrow to 180, binds `collapsedTitle`, sets the femto padding and makes `childLayout` `GONE`. At 200 ms the lambda from the first tap still fires and makes the children visible, although `expanded` is false. They stay there until the next state change. Under the new lines, the second tap calls `removeCallbacks(revealChildren)` first, so nothing fires at 200 ms and `childLayout` stays `GONE`.

The second case is `setItems`. It ends with `binding.childLayout.setVisible(expanded)` and never touches the padding, whereas `applyExpandedState` applies the macro padding only if `items` is non-empty at that moment. Suppose a caller expands an empty container and then supplies two views. Today the arrow is at 0 and the children are visible, but the header still has the femto top padding from the collapsed look. With the new lines, `setItems` runs the same decision as expanding, so the header gets the macro padding. The reverse also works: passing an empty list to an expanded container gives `GONE` and femto, where today the macro padding stays and an empty `childLayout` is made visible.

The third case is the properties. All three are plain `var`s, so assigning them only stores a value. The comment at the top of the class tells callers to set the titles before the state is next applied, which puts the burden on them. The initial apply happens in `init`, when both titles are still null, so a caller who assigns `collapsedTitle` to a new collapsed container does not get that title in the header until something applies the state again. Assigning `expanded` directly is worse, because the flag then says one thing while the arrow, title and padding say another.

I could fix the late reveal alone by checking `expanded` inside the lambda. That handles a tap at 0 ms and another at 100 ms, but not a third tap at 150 ms: the lambda from the first tap would find `expanded` true at 200 ms and reveal the children only 50 ms after the latest expansion. A single `Runnable` held in a field can be cancelled, so the reveal always belongs to the latest expansion, and in this example it happens at 350 ms.

For the rest, I split the work by input instead of adding more branches to one method. `applyTitle` chooses the title from the flag. `applyChildState` decides whether children show, using `expanded && items.isNotEmpty()`, and both the padding and the visibility follow from that one value. `applyExpandedState` sets the arrow and calls those two. The setters and `setItems` then call only the piece that their input affects, so assigning a title does not restart a pending reveal.

I also drop the `isExpanded` parameter. Every caller in these lines passes the stored flag anyway, and a parameter that could differ from the field is one more way for the view and the flag to drift apart. The method is private, so this affects nobody outside the class.

The `expanded` setter becomes the place where the state is applied, and `setExpandedState` simply assigns the property. I considered making the setter private instead, which would force everyone through `setExpandedState`, but `expanded` is publicly writable today and code elsewhere may assign it. Applying on assignment keeps such code compiling and makes it do what it evidently means. I know of a binding class that declares two of these containers, `rootLayout` and `secondaryContainer`. Its field types are unaffected, and because the `Runnable` is an instance field, cancelling the reveal in one container does not touch the other.

Once assigning the flag applies the state, a redundant `expanded = true` on an open container would hide the children for 200 ms, exactly as a repeated `setExpandedState(true)` does today. I do not want a no-op assignment to blink. The delayed branch therefore runs only if `childLayout` is not already `VISIBLE`; otherwise the children stay where they are. A repeated expansion while the reveal is still pending restarts the 200 ms wait, which is a small timing difference that I accept, since only one reveal is ever pending.

The timing of an ordinary expansion is unchanged: the children are `INVISIBLE` first, so their space is reserved, and they appear after `expandDelayMs`. `setItems` passes false for the delay, so it still shows the children of an expanded container at once, even if a delayed reveal is pending. For a collapsed container it now sets `GONE` explicitly, which is probably what `setVisible(false)` does already.

Assigning a title interacts with `setHeaderTitle`. That method binds a title directly without storing it, and until now only the next state change would overwrite it. A caller who uses `setHeaderTitle` and then assigns the title of the current look will now see the assigned title. I think that is right, because the later call wins, and assigning the title of the other look leaves the header alone. The comment on `setHeaderTitle` has to say so, and the class comment has to stop telling callers to set the titles first.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in source order, and `init` applies the collapsed look, which now uses `revealChildren` in `removeCallbacks`. The field must therefore be declared above `init`, next to `arrowIcon`, and the comment on `init` should list it among the things that come first. The initial values of the three properties are written straight to their backing fields, so the custom setters do not run before `binding` exists.

Tests should pin down the combinations, with control over the main looper's clock. Expanding with items, collapsing at 100 ms and advancing past 200 ms must leave `childLayout` `GONE`. Expanding an empty container and then calling `setItems` must give the macro top padding and visible children without waiting. Assigning `collapsedTitle` while collapsed must change the header, while assigning `expandedTitle` at that moment must not. Finally, expanding an already open container must keep the children visible throughout.

@@ -1,10 +1,10 @@
 /*
  * A header row and a child area that switch between a collapsed and an expanded look. Tapping the
- * header flips `expanded` through setExpandedState, which stores the flag and calls
- * applyExpandedState. That method rotates the arrow, swaps the header title, changes the header's
- * top padding and shows or hides the children. setItems replaces the children. Set collapsedTitle
- * and expandedTitle before the state is next applied, because applyExpandedState reads them only
- * at that moment.
+ * header flips `expanded` through setExpandedState. Storing the flag calls applyExpandedState,
+ * which rotates the arrow, swaps the header title, changes the header's top padding and shows or
+ * hides the children. setItems replaces the children and updates the padding and visibility to
+ * suit them. `expanded`, collapsedTitle, expandedTitle and the items may be set in any order,
+ * because each of them updates the view as soon as it is set.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.collapsiblecontainer
 
@@ -31,8 +31,20 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleAttr) {
 
     var expanded: Boolean = false
+        set(value) {
+            field = value
+            applyExpandedState()
+        }
     var collapsedTitle : ZTextData? = null
+        set(value) {
+            field = value
+            if (!expanded) applyTitle()
+        }
     var expandedTitle : ZTextData? = null
+        set(value) {
+            field = value
+            if (expanded) applyTitle()
+        }
     private var clickListener: ClickListener? = null
 
     private val binding =
@@ -40,59 +52,64 @@
 
     private val items = ArrayList<View>()
     private val arrowIcon = ResourceUtils.getString4(R.string.qd_top_arrow_icon)
+    // Kept in a field so that a reveal that is still pending can be cancelled.
+    private val revealChildren = Runnable { binding.childLayout.setVisible(true) }
 
     /**
-     * When collapsed, the arrow turns to 180, the title becomes collapsedTitle, the padding
-     * becomes femto and the child layout is GONE. When expanded, the arrow returns to 0 and the
-     * title becomes expandedTitle. The padding and reveal steps run only if items is non-empty.
-     * With no items, expanding leaves the child layout GONE and keeps the femto padding.
+     * Brings the whole view into line with `expanded`. The arrow is at 180 when collapsed and at
+     * 0 when expanded. The title and the child area follow in applyTitle and applyChildState.
      */
-    private fun applyExpandedState(isExpanded: Boolean) {
-        if (!isExpanded) {
-            binding.stateIcon.rotation = collapsedRotation
+    private fun applyExpandedState() {
+        binding.stateIcon.rotation = if (expanded) 0f else collapsedRotation
+        applyTitle()
+        applyChildState(delayReveal = true)
+    }
+
+    private fun applyTitle() {
+        binding.headerTitle.bindTextDataConfig(if (expanded) expandedTitle else collapsedTitle)
+    }
+
+    /**
+     * The children show only when the container is expanded and has items. The header's top
+     * padding is macro in that case. Otherwise it is femto and the child layout is GONE.
+     */
+    private fun applyChildState(delayReveal: Boolean) {
+        // A reveal posted for an earlier state must not show the children in this one.
+        removeCallbacks(revealChildren)
+
+        val showChildren = expanded && items.isNotEmpty()
+        applyHeaderTopPadding(
+            if (showChildren) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_femto
+        )
+
+        if (!showChildren) {
+            binding.childLayout.visibility = View.GONE
+        } else if (delayReveal && binding.childLayout.visibility != View.VISIBLE) {
+            // INVISIBLE keeps the children's space in the layout while they stay hidden for
+            // 200 ms, then revealChildren shows them.
+            binding.childLayout.visibility = View.INVISIBLE
+            postDelayed(revealChildren, expandDelayMs)
         } else {
-            binding.stateIcon.rotation = 0f
-        }
-
-        if (isExpanded) {
-
-            binding.headerTitle.bindTextDataConfig(expandedTitle)
-
-            if(items.isNotEmpty()) {
-                // INVISIBLE keeps the children's space in the layout while they stay hidden for
-                // 200 ms, then setVisible shows them.
-                binding.childLayout.visibility = View.INVISIBLE
-                postDelayed({
-                    binding.childLayout.setVisible(true)
-                }, expandDelayMs)
-
-                binding.headerSection.setPadding(
-                    binding.headerSection.paddingLeft,
-                    ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_macro),
-                    binding.headerSection.paddingRight,
-                    binding.headerSection.paddingBottom
-                )
-            }
-
-        } else {
-            binding.headerTitle.bindTextDataConfig(collapsedTitle)
-            binding.headerSection.setPadding(
-                binding.headerSection.paddingLeft,
-                ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_femto),
-                binding.headerSection.paddingRight,
-                binding.headerSection.paddingBottom
-            )
-            binding.childLayout.visibility = View.GONE
+            revealChildren.run()
         }
     }
 
+    private fun applyHeaderTopPadding(topPaddingRes: Int) {
+        binding.headerSection.setPadding(
+            binding.headerSection.paddingLeft,
+            ResourceUtils.getDimensionPixelOffset2(topPaddingRes),
+            binding.headerSection.paddingRight,
+            binding.headerSection.paddingBottom
+        )
+    }
+
     /**
-     * This must come after the binding, items and arrowIcon initializers, because Kotlin runs them
-     * in order and applyExpandedState uses binding and items. `expanded` starts false, so every
-     * instance begins collapsed. Both titles are still null here.
+     * This must come after the binding, items, arrowIcon and revealChildren initializers, because
+     * Kotlin runs them in order and applyExpandedState uses binding, items and revealChildren.
+     * `expanded` starts false, so every instance begins collapsed. Both titles are still null here.
      */
     init {
-        applyExpandedState(expanded)
+        applyExpandedState()
         binding.stateIcon.setIconData(IconData(arrowIcon))
         // The toggle goes through setExpandedState, so the stored flag and the visuals stay in
         // step.
@@ -110,15 +127,16 @@
     }
 
     /**
-     * This shows the children immediately when they exist, after a 200 ms delay.
+     * Same as assigning `expanded`. Expanding shows the children, if there are any, after a
+     * 200 ms delay. Children that are already visible stay visible.
      */
     fun setExpandedState(expanded: Boolean) {
         this.expanded = expanded
-        applyExpandedState(expanded)
     }
 
     /**
-     * The next applyExpandedState call replaces this with collapsedTitle or expandedTitle.
+     * This title is not stored. The next state change replaces it with collapsedTitle or
+     * expandedTitle, and so does assigning the title that belongs to the current state.
      */
     fun setHeaderTitle(title: ZTextData?) {
         binding.headerTitle.bindTextDataConfig(title)
@@ -135,8 +153,8 @@
         this.items.forEach {
             binding.childLayout.addView(it)
         }
-        // Child visibility follows the stored `expanded` flag.
-        binding.childLayout.setVisible(expanded)
+        // Child visibility and header padding follow the stored `expanded` flag and the new items.
+        applyChildState(delayReveal = false)
     }
 
     /**
